The Wi-Fi picker shows every scan entry it is given, one row each. A network seen on several access points or bands appears several times under the same name. Hidden networks appear as blank rows the user cannot meaningfully choose. Because the camera joins a network by name, each network should appear once, in the order the scan gave it, and nameless entries should be left out. Tapping a row must still report the entry's index in the list the caller passed in, so callers that look up their own list by that index keep working.

Today setApList copies the caller's list into mApList unchanged and calls notifyDataSetChanged. The adapter binds one row per entry and writes info.getSsid() into main2_ap_ssid_tv. When a row is tapped, it reports holder.getAdapterPosition() together with mApList.get(index). Since mApList is an exact copy, the reported index is also the entry's index in the list the caller passed. Callers hand over a scan result (setApList(list) in one place and setApList(apInfos) in another) and probably use selIndex to look up their own copy.

The gap is that one network can produce several scan entries with the same SSID, from several access points or from two bands. The dialog describes itself as the list of networks the camera sees, to pick the one it should join. Joining happens by name, so repeated rows carry no extra meaning for the user and make the list look broken. Hidden networks usually report an empty SSID. Such a row shows nothing, and picking it cannot tell the camera what to join. A null entry in the caller's list is worse: onBindViewHolder calls info.getSsid() on it directly and would fail.

I want setApList to keep only the first entry for each SSID, in the caller's order, and to drop entries that are null or have no name. Collapsing rows breaks the identity between row position and caller index. If I did nothing more, a caller indexing its own list with selIndex would get the wrong network once any earlier entry was dropped. So next to mApList I keep a parallel List<Integer> holding, for every kept row, the index the entry had in the argument to setApList. The click handler reports that index instead of the row position, and still passes the entry itself as info.

I considered making callers deduplicate before calling setApList. That is the same logic written twice, at least, and each caller would also have to translate the reported index back. The dialog already owns its own copy of the data, so it is the natural place for the filter. I also considered reporting the row position and leaving callers to cope. That silently changes what selIndex means, which is exactly what must not happen. Another option is to keep duplicates and only sort them. That does not address the actual complaint, and reordering would again break index lookups.

The rule for which duplicate survives has to be simple and predictable. Nothing else on APHotShotInfo is used in this class, so I have no signal strength or band to rank by. Keeping the first occurrence matches the caller's order, which is probably the order the camera reported. A HashSet of seen SSIDs, where add returns false for a repeat, keeps the pass linear. The comparison is exact and case-sensitive, as SSIDs are. I do not trim whitespace, because a name with spaces is a legitimate SSID and trimming could merge two distinct networks. The blank check is only isEmpty, for the same reason.

The name test lives in a small private static helper. It returns the SSID when the entry can be joined by name and null otherwise, so the loop has one condition: a non-null name that the set had not seen before. After the filter, onBindViewHolder only ever sees entries with a non-empty name, and setText receives a real string.

Here is an example. The caller passes [A, B, A, "", C]. Today the dialog shows five rows: A, B, A, a blank row, then C. Tapping the fifth row reports (4, C), and tapping the blank row reports (3, that entry). Under the new lines the dialog shows three rows, A, B and C, and mSourceIndexes holds 0, 1 and 4. Tapping C at row position 2 reports (4, C), the same pair the caller gets today for C. Tapping A reports (0, A), the first A, which today's first row also reports. A second example: a list with no duplicates and no blank names. It produces identical rows and identical callbacks to the present code, because mSourceIndexes is then 0, 1, 2 and so on.

Edge cases. A null list still empties the dialog; both lists are cleared before the null check. A list made entirely of hidden networks now shows no rows instead of blank ones. Stale clicks are still guarded by NO_POSITION. Whenever a valid position comes back, it indexes both mApList and mSourceIndexes, because setApList always fills them together and clears them together. The parallel lists can only diverge if some other code touches one without the other, and nothing else does. getItemCount stays mApList.size(), which is now the number of distinct joinable names.

The comments have to follow the behaviour. The file header says the listener gets "a tapped row's index", which would become misleading, so it should say the index in the caller's list and mention the filtering. The field comment on mApList should say the list holds only the shown rows. The setApList comment should describe which entries are kept, while keeping its existing remarks about null and notifyDataSetChanged. The comment in the click handler speaks of reporting the row's current index. It needs to say that the position found at click time is mapped back to the caller's index. I will also document selIndex on ClickListener.itemClick, since that meaning is now something implementers should rely on explicitly.

Callers notice two things: duplicate and nameless networks no longer appear as rows, and a list with null entries no longer breaks binding. Nothing changes in what selIndex and info mean for a row that is shown. The method names and the interface stay as they are, so both call sites compile unchanged.

A test should pin down the mapping. For input [A, B, A, "", C] there should be three items, and a click on position 2 should deliver (4, C). An input without duplicates, null entries or empty SSIDs should map each position to itself. A list with a null entry and an empty-SSID entry should skip both. A null list should give zero items. A second setApList call should not keep stale indexes from the first.

@@ -1,7 +1,9 @@
 /*
- * Lists Wi-Fi networks in a RecyclerView and reports a tapped row's index and entry to the
- * listener. Tapping a row does not close the dialog; only cancel dismisses it. setApList replaces
- * the dialog's own copy of the list, which the adapter reads for counts, binding and clicks.
+ * Lists Wi-Fi networks in a RecyclerView, one row per SSID, and reports a tapped row's index in
+ * the caller's list together with its entry to the listener. Tapping a row does not close the
+ * dialog; only cancel dismisses it. setApList replaces the dialog's own copy of the list, which
+ * the adapter reads for counts, binding and clicks, and leaves out entries that cannot be joined
+ * by name.
  */
 package com.bravora.modulemain.dialog;
 
@@ -20,7 +22,9 @@
 import com.dalvafen.device.pojo.APHotShotInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Wi-Fi networks the camera sees, to pick the one it should join; cancel closes the list.
@@ -28,6 +32,10 @@
 public class ListApsDialog extends CommonDialog {
 
     public interface ClickListener {
+        /**
+         * selIndex is the position of info in the list last passed to setApList, not the row's
+         * position, which differs once duplicate or nameless entries have been left out.
+         */
         void itemClick(int selIndex, APHotShotInfo info);
 
         void cancelClick();
@@ -35,9 +43,14 @@
 
     /**
      * Owned by the dialog; callers' lists are copied in, so later changes to them are not seen
-     * here.
+     * here. Holds only the rows shown, one per SSID.
      */
     private final List<APHotShotInfo> mApList = new ArrayList<>();
+    /**
+     * For each row in mApList, the index its entry had in the list passed to setApList. Filled
+     * and cleared together with mApList so both always have the same size.
+     */
+    private final List<Integer> mSourceIndexes = new ArrayList<>();
     private final ApAdapter mAdapter = new ApAdapter();
     private ClickListener mClickListener;
 
@@ -60,15 +73,39 @@
     }
 
     /**
-     * A null list empties the dialog, and notifyDataSetChanged redraws every row after the
-     * contents are replaced.
+     * Copies in one entry per SSID, in the order the caller gave them: the first entry for a name
+     * is kept and later ones with the same name are left out. Entries that are null or have no
+     * name, as hidden networks report, are left out too, since they cannot be picked by name. A
+     * null list empties the dialog, and notifyDataSetChanged redraws every row after the contents
+     * are replaced.
      */
     public void setApList(List<APHotShotInfo> apList) {
         mApList.clear();
+        mSourceIndexes.clear();
         if (apList != null) {
-            mApList.addAll(apList);
+            Set<String> seenSsids = new HashSet<>();
+            for (int i = 0; i < apList.size(); i++) {
+                APHotShotInfo info = apList.get(i);
+                String ssid = getJoinableSsid(info);
+                if (ssid != null && seenSsids.add(ssid)) {
+                    mApList.add(info);
+                    mSourceIndexes.add(i);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name the camera would be told to join, or null when the entry has none. The
+     * name is used as it is, without trimming, since SSIDs may hold spaces.
+     */
+    private static String getJoinableSsid(APHotShotInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSsid();
+        return ssid == null || ssid.isEmpty() ? null : ssid;
     }
 
     private class ApAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,11 +127,13 @@
             // showed before.
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time rather than capturing the bind position, so a
-                // row whose position changed reports its current index. A row detached from the
-                // adapter gives NO_POSITION and is ignored.
+                // row whose position changed reports the entry it shows now. A row detached from
+                // the adapter gives NO_POSITION and is ignored.
                 int index = holder.getAdapterPosition();
                 if (mClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mClickListener.itemClick(index, mApList.get(index));
+                    // Reports where the entry stood in the caller's list, which is what callers
+                    // index with, rather than the row position after filtering.
+                    mClickListener.itemClick(mSourceIndexes.get(index), mApList.get(index));
                 }
             });
         }
